Calling loadAd() or loadAd(String) again after the first load reads the saved user profile from storage on the caller's thread every time. Those repeated calls are only refused or logged. Apps that call loadAd from lifecycle hooks pay this cost on every call for nothing. The profile should be read only when the call can actually start a load.

When the SDK is initialized, loadAd(String) always builds an AdRequest and calls UserProfile.getSavedProfile(contextWrapper). This happens on the caller's thread, before the work is posted through ThreadUtils. The profile is probably read from persistent storage, so the call is not free. Only a load in STATE_READY sends the request anywhere. In STATE_LOADING, STATE_LOADED and STATE_FINISHED, the posted work only logs, calls onAdLoaded or reports INVALID_REQUEST. None of those paths uses the profile. Nothing in the class ever sets state back to STATE_READY, so a caller that keeps calling loadAd() after the first load pays for a storage read on every call.

One fix would be to defer the profile read into the posted STATE_READY branch. That would mean threading a flag through loadAd(AdRequest), which is public and shared by every overload. Checking state in loadAd(String) before the read is smaller and keeps that entry point unchanged. The check is safe because the state only ever moves away from STATE_READY. If this thread sees any other value, the posted work will also see a value other than STATE_READY. A stale read can only show STATE_READY when the state has already moved on, and then the profile is read as it is today.

Because state is now read off the posting thread, I make it volatile, so the read is a proper synchronized read and not a data race. The field stays package-private with the same name and type, so the fragment and tests are unaffected. The AdRequest is still created and still carries the ad unit id, so the posted log line and the outcome per state stay the same. The only difference is that the logged request carries no profile in the non-ready states. The comment in loadAd() says the String overload adds the profile, so it needs to say that this only happens for a ready-state load.

Take an ad that has reached STATE_LOADED, and an app that calls loadAd() again. Today the profile is read, and then the posted work logs and calls onAdLoaded. After the change the read is skipped and onAdLoaded is still called. For a fresh ad in STATE_READY, both versions attach the saved profile. A test should confirm that a first loadAd() still sends the profile, and that a repeated call still produces the same callbacks.

@@ -83,7 +83,11 @@
     private ImpressionTracker impressionTracker;
 
     private AdConfig adConfig;
-    int state;
+    /**
+     * Volatile because loadAd(String) reads it on the caller's thread to skip reading the saved
+     * profile once the ad has left STATE_READY; the posted work still makes the real decision.
+     */
+    volatile int state;
 
     /**
      * Context used to create the FullscreenAdView.
@@ -198,8 +202,8 @@
      */
   public void loadAd()
   {
-    // The cast selects the String overload, which adds the saved user profile; a bare null would
-    // match both the String and AdRequest overloads.
+    // The cast selects the String overload, which adds the saved user profile for a ready-state
+    // load; a bare null would match both the String and AdRequest overloads.
     loadAd((String) null);
   }
 
@@ -323,7 +327,12 @@
 
     if (Sdk.INSTANCE.isInitialized()) {
       adRequest = new AdRequest();
-      adRequest.setUserProfile(UserProfile.getSavedProfile(contextWrapper));
+      // The saved profile is only sent by a ready-state load. The state never returns to
+      // STATE_READY, so once it has left, this call is refused or only logs, and reading the
+      // profile from storage again is wasted work.
+      if (state == STATE_READY) {
+        adRequest.setUserProfile(UserProfile.getSavedProfile(contextWrapper));
+      }
 
       if (placementId != null) {
         adRequest.setAdUnitId(placementId);
